While no pay module is attached, asking the wrapper for a page of discounts, pay methods or service charges gives null, so code that simply loops over the page crashes with a NullPointerException. In that state all three listings should come back as a page with nothing in it, never null. Results from an attached module must stay exactly as they are.

The three paged listings, listDiscount, listPayMethod and listServiceCharge, share one shape: take the delegate into a local, forward max and page if it is there, otherwise return null. The comment above listDiscount admits the consequence, saying that iterating the result without a check throws NullPointerException. The class header promises that int methods return 0 before a module is set, so the wrapper is meant to be callable in that state. A null page undermines that: "nothing to list" has a natural value for an array, and it is the empty array. The program's module manager creates the wrapper with a bare constructor call, so there is probably a window at startup in which it exists without a delegate.

Taking listDiscount(10, 1) with nothing attached, the present code returns null, and a for-each over it or a read of length throws. With the new fallback the same call returns a DisCount array of length 0, the loop body never runs and length reads 0. If a module is attached and its listDiscount(10, 1) returns an array of three discounts, the caller receives that same array reference both before and after, because the forwarding branch is untouched.

I want the fix at the fallback and not in each caller, since every caller would otherwise need the same check. I also considered turning a null that comes from the delegate into an empty array, but the header says the module's result is returned unchanged, and rewriting it here would hide whatever the delegate means by it. So only the unattached branch changes. Methods that return a single object keep null, because there is no neutral PayMethod or DisCount to hand out. A fresh zero-length array per call is cheap enough on a path that should only be taken before attachment, so I see no reason to hold constants for it.

The one behaviour a caller could miss is null as a sign that no module is attached. Code that tests one of these listings for null to detect that will now see an empty page instead. I expect such code, if any exists, to treat both as nothing to show, but that still has to be checked. The arguments do not matter in this branch: max and page are not inspected, so odd values also give an empty page. Two comments become false and have to follow: the header's statement that array methods return null, and the one on listDiscount, which should now also say that a delegate's own null still passes through.

A test should build the wrapper without a module and assert that each of the three listings is non-null with length 0, then do the same after setWrapModule(null). A second case should attach a stub and assert that the very array it returns comes back, including when the stub returns null.

@@ -1,9 +1,10 @@
 /*
  * Forwards every PayModule call to a wrapped PayModule supplied through setWrapModule, and returns
  * that module's result unchanged. Until a module is set, or if null is set, no call reaches
- * anything: int methods return 0, object and array methods return null, and void methods do
- * nothing. Each method reads the shared wrapModule field once into a local and then null-checks
- * it. The class holds no state of its own beyond that single reference.
+ * anything: int methods return 0, methods returning a single object return null, list methods
+ * return an empty array, and void methods do nothing. Each method reads the shared wrapModule
+ * field once into a local and then null-checks it. The class holds no state of its own beyond
+ * that single reference.
  */
 package com.px.module.wrap;
 
@@ -242,31 +243,39 @@
     }
     
     /**
-     * With no module attached this gives null, not an empty array. For example, listDiscount(10,
-     * 1) yields null, and iterating the result without a check throws NullPointerException.
+     * With no module attached the list methods give an empty page, not null. For example,
+     * listDiscount(10, 1) yields an array of length 0, which can be iterated without a check. An
+     * attached module's result is passed on as is, so a null returned by the delegate itself
+     * still reaches the caller.
      */
     public DisCount[] listDiscount(int max, int page) {
         PayModule module = getWrapModule();
         if(module != null){
             return module.listDiscount(max, page);
         }
-        return null;
-    }
-    
+        return new DisCount[0];
+    }
+    
+    /**
+     * Gives an empty page when no module is attached, like listDiscount.
+     */
     public PayMethod[] listPayMethod(int max, int page) {
         PayModule module = getWrapModule();
         if(module != null){
             return module.listPayMethod(max, page);
         }
-        return null;
-    }
-    
+        return new PayMethod[0];
+    }
+    
+    /**
+     * Gives an empty page when no module is attached, like listDiscount.
+     */
     public ClientServiceCharge[] listServiceCharge(int max, int page) {
         PayModule module = getWrapModule();
         if(module != null){
             return module.listServiceCharge(max, page);
         }
-        return null;
+        return new ClientServiceCharge[0];
     }
     
     public int modifyDiscount(DisCount discount) {
